When a scan carries the INDEX_COPROCESSOR attribute, the observer swaps HBase's scanner for the linked index scanner, and its failure paths are weak. If building the linked scanner fails, the scanner HBase already opened is never closed. If closing that scanner fails, the new linked scanner is dropped without being closed. Unchecked errors from the linked scanner reach the client with no hint of which region or row range was involved. Both scanners should always be released on failure. Failures should name the region and the scan's row range, so index problems can be traced.

Today postScannerOpen does three things for an indexed scan, one after another. It constructs a LinkedRegionScannerImpl from the scan and the environment's region. It closes the scanner s that HBase handed in. Then it returns the linked scanner. None of those steps is protected. A scan without the INDEX_COPROCESSOR attribute takes the early return and never reaches this code, so every problem I am looking at is on the indexed path only.

The first weakness is resource handling. If the LinkedRegionScannerImpl constructor throws, the exception leaves postScannerOpen before s.close() runs. HBase has already opened s, and the hook was its last chance to hand the scanner back. Because the hook fails, s is probably never registered as a lease on the region server, so nothing else closes it. Its store scanners and the read point they hold stay open. The reverse case leaks too. If the constructor succeeds but s.close() throws, the linked scanner object is lost and whatever it opened on the region stays open.

The second weakness is diagnostics. An IOException from the linked scanner at least carries its own message, but no line in this method logs which region or which key range was being scanned. A RuntimeException is worse. An IllegalArgumentException or NullPointerException from inside the index code goes straight out of a coprocessor hook. Depending on the server's coprocessor error settings, that is either a bare stack trace with no context or a reason to treat the coprocessor as broken.

I want the fix to stay inside postScannerOpen, with a few small private helpers. First, the construction of the linked scanner goes into a try. On an IOException I log an error that names the region and the scan's row range, close s, and rethrow the original exception. I rethrow the original deliberately and do not wrap it. The client's retry logic looks at the IOException subtype, and a NotServingRegionException or similar must arrive as itself. Wrapping it in a plain IOException would change how clients react, and that is not what this task asks for.

On a RuntimeException I do wrap. The new IOException says "Failed to open linked index scanner on region <name> for scan rows [<start>, <stop>)", adds the original exception's text, and keeps it as the cause. Turning an unchecked failure into an IOException with context is the behaviour change the task wants. The client gets a readable failure for that scan instead of a raw runtime error from inside a region server hook.

The close of s gets the matching treatment. If it throws an IOException or a RuntimeException, I log which default scanner class could not be closed and on which region and range. Then I close the linked scanner and rethrow the original exception through a multi-catch. Java 7's precise rethrow keeps the declared throws clause at IOException. The file already uses the diamond operator, so Java 7 language features are available. I considered simply logging the close failure and returning the linked scanner anyway, since the linked scanner itself is healthy. That would turn an error that surfaces today into a silent success, so I keep the failure and only stop the leak.

The cleanup itself belongs in one helper, closeAfterFailure. It closes a scanner, and if that close fails as well it logs a warning and attaches the close exception to the primary one with addSuppressed. The primary exception is the one the caller sees, and the secondary one is not lost. It is only a handful of lines, but it is needed in three places with identical rules, and having one copy keeps them from drifting apart.

Building the message needs a description of the region and the scan. The region name comes from getRegion().getRegionInfo().getRegionNameAsString(), which is available whichever region type the environment returns. The rows are rendered with Bytes.toStringBinary, which prints binary keys safely and turns an empty start or stop row into an empty string. That needs the Bytes import from the HBase util package, a library the file already depends on. I do not print the whole Scan, because its string form can drag in filters and attributes. The row range is what someone chasing an index problem needs first.

The region description guards against a null environment or a null region and falls back to "<unknown>". That is not decoration. The RuntimeException branch can be reached precisely because the region was missing, and an error message that throws its own NullPointerException would hide the real failure. The descriptions are built only on the failure paths, so a successful indexed scan pays nothing extra. While I am here I drop the redundant cast on c.getEnvironment(). The context is already typed with RegionCoprocessorEnvironment, so the call returns that type directly. I also flatten the else into straight-line code, and I extend the existing comment about closing the default scanner so it describes the new failure handling truthfully.

Two examples show the difference. Take an indexed scan with start row "a" and an empty stop row, on a region whose LinkedRegionScannerImpl constructor throws an IllegalArgumentException. Today the client sees that IllegalArgumentException on its own and s stays open. With the change, s is closed and the client receives an IOException reading "Failed to open linked index scanner on region <region name> for scan rows [a, ): java.lang.IllegalArgumentException: ..." with the original as its cause. In the second example the constructor succeeds but s.close() throws an IOException. Today that IOException propagates and the linked scanner leaks. With the change, the same IOException instance propagates after an error is logged, and the linked scanner has been closed. If closing the linked scanner also fails, that failure shows up as a suppressed exception on it.

Unchanged: scans without the attribute still get s back untouched. The successful indexed path still closes s and returns the linked scanner. preGetOp, preScannerNext and the other hooks are not touched. CoprocessorSetup only refers to the class by name, so nothing there is affected.

Tests should use a mocked RegionScanner and a region whose linked scanner construction fails in controlled ways. They should pin down that s.close() is called exactly once when construction throws, whether the failure is checked or unchecked. They should check that an IOException from construction reaches the caller as the same instance. They should check that an unchecked failure arrives as an IOException whose message contains the region name and the bracketed row range and whose cause is the original. A failing s.close() must lead to the linked scanner being closed. A close failure during cleanup must appear in getSuppressed() rather than replacing the primary error.

@@ -25,6 +25,7 @@
 import org.apache.hadoop.hbase.coprocessor.RegionCoprocessorEnvironment;
 import org.apache.hadoop.hbase.regionserver.InternalScanner;
 import org.apache.hadoop.hbase.regionserver.RegionScanner;
+import org.apache.hadoop.hbase.util.Bytes;
 
 /**
  * 基于联表处理方式的二级索引协处理器。
@@ -78,14 +79,34 @@
     if (scan.getAttribute("INDEX_COPROCESSOR") == null) {
       // 普通scan
       return s;
-    } else {
-      // 采用link表进行scan
-      RegionScanner linked = new LinkedRegionScannerImpl(scan, ((RegionCoprocessorEnvironment) c.getEnvironment()).getRegion());
-      // The default scanner is no longer returned to HBase, so it is closed here to release its
-      // resources.
+    }
+    // 采用link表进行scan
+    RegionCoprocessorEnvironment env = c.getEnvironment();
+    RegionScanner linked;
+    try {
+      linked = new LinkedRegionScannerImpl(scan, env.getRegion());
+    } catch (IOException ex) {
+      // The original exception is rethrown unchanged so that clients still see its exact type.
+      log.error("Failed to open linked index scanner on " + describeTarget(env, scan), ex);
+      closeAfterFailure(s, ex, env);
+      throw ex;
+    } catch (RuntimeException ex) {
+      IOException wrapped = new IOException("Failed to open linked index scanner on " + describeTarget(env, scan)
+              + ": " + ex, ex);
+      closeAfterFailure(s, wrapped, env);
+      throw wrapped;
+    }
+    // The default scanner is no longer returned to HBase, so it is closed here to release its
+    // resources. If closing it fails, the linked scanner is closed as well so that neither leaks.
+    try {
       s.close();
-      return linked;
+    } catch (IOException | RuntimeException ex) {
+      log.error("Failed to close default scanner " + s.getClass().getName()
+              + " after opening linked index scanner on " + describeTarget(env, scan), ex);
+      closeAfterFailure(linked, ex, env);
+      throw ex;
     }
+    return linked;
   }
 
   @Override
@@ -102,4 +123,32 @@
     log.info("^^^^^^^^^^^^^^^^^^preScannerClose");
   }
 
+  // --------------------------- failure handling
+
+  /**
+   * Closes a scanner after an earlier failure. A failure while closing is logged and attached to
+   * the earlier exception as suppressed, so the earlier exception stays the one reported.
+   */
+  private static void closeAfterFailure(RegionScanner scanner, Exception cause, RegionCoprocessorEnvironment env) {
+    try {
+      scanner.close();
+    } catch (IOException | RuntimeException closeEx) {
+      log.warn("Failed to close scanner " + scanner.getClass().getName() + " on region " + describeRegion(env)
+              + " after an earlier failure", closeEx);
+      cause.addSuppressed(closeEx);
+    }
+  }
+
+  private static String describeTarget(RegionCoprocessorEnvironment env, Scan scan) {
+    return "region " + describeRegion(env) + " for scan rows [" + Bytes.toStringBinary(scan.getStartRow()) + ", "
+            + Bytes.toStringBinary(scan.getStopRow()) + ")";
+  }
+
+  private static String describeRegion(RegionCoprocessorEnvironment env) {
+    if (env == null || env.getRegion() == null) {
+      return "<unknown>";
+    }
+    return env.getRegion().getRegionInfo().getRegionNameAsString();
+  }
+
 }
